Looking up the previous observation of a station always reads every column of the matching row and copies all of them into the returned values. Callers that only need to compare a few fields against new data still pay for the whole row and then have to ignore the rest. There should be a way to ask for only the columns of interest, so the previous row carries just those fields. Existing calls should keep returning the full row exactly as they do now.

Today `findPrevious` takes a database, a station id and an observation. It converts the observation's `timestamp` from seconds to milliseconds and runs a single query against `observations`, filtered on `station_id= ? AND time_ms < ?`, ordered by `time_ms DESC` with a limit of `"1"`. The column argument of that query is hard-wired to `null`, so SQLite returns every column. `fromCursorRow` then walks `cursor.getColumnCount()` columns and copies each one by its storage type. The comment above the `ContentValues` allocation even says it is sized that way "because the query selects all columns". There is no way for a caller to narrow this down.

The need comes from what callers do with the result. The broadcast manager and the recent-observations fetcher look up the previous row so they can diff new data against it. A diff usually cares about a handful of measurement fields. Reading the whole row costs more cursor work and more `ContentValues` entries. It also means every column goes through the type switch, where a column type the switch doesn't handle would throw, even if the caller never wanted that column.

I want `findPrevious` to accept an optional list of column names. The existing three-argument method stays, with the same signature, and delegates with `null`, so every current caller gets exactly the row it gets today. The new four-argument method does the real work and passes the projection straight to `db.query`. I considered filtering the `ContentValues` after reading the full row. That would keep the query untouched, but it still reads and type-switches every column, which is the cost I want to avoid. Letting SQLite do the projection is the natural place for it, since the query call already has a slot for it.

`fromCursorRow` needs no logic change. It already iterates over whatever columns the cursor holds and keys them by `cursor.getColumnName(i)`. A narrower projection therefore yields a narrower `ContentValues`. An aliased or computed column in the projection would probably come through under its alias too. Only the sizing comment becomes false as worded, so I reword it to say the count covers whichever columns the query selected. The header comment describing `findPrevious` also claims it simply queries for a row, so I extend it to mention the optional column list.

For edge cases I treat an empty array the same as `null` and normalise it explicitly to `null` before the query. That way the "read everything" meaning doesn't depend on how the framework happens to build an empty projection. A column list that leaves out `time_ms` still works, because the `WHERE` and `ORDER BY` clauses refer to the table column, not the selected ones. An unknown column name makes SQLite fail the query with an exception. That seems the right outcome for a programming mistake, and I don't add validation. The early return for a null observation or null timestamp stays in front of all of this, so no query runs in that case whatever the columns are.

Take a station whose latest older row has `_id`, `station_id`, `time_ms` and a few measurement columns, and an observation with `timestamp` 1500000000. Both the old and new three-argument calls query with `time_ms < 1500000000000` and return a `ContentValues` holding every column of that row. With the new method and a column list of just `temperature`, the same row is found, but the result holds a single `temperature` entry. If that value is stored as a real, it comes back as a double. If no older row exists, both forms return `null` as before.

A test should pin down several things. The three-argument form still returns all columns of the found row. A projection returns exactly the requested keys and nothing more. `null` and an empty array behave identically to the full read. A projection that omits `time_ms` still picks the newest row strictly older than the observation. One more case would show the narrowing isn't cosmetic: a table with a column of a type `fromCursorRow` can't handle, where leaving that column out of the projection avoids the `IllegalArgumentException` that the full read raises.

@@ -2,7 +2,8 @@
  * Reads the newest stored row of a station that is strictly older than a given observation,
  * returned as ContentValues so callers can diff new data against it. findPrevious converts the
  * observation's timestamp from seconds to milliseconds and queries the observations table for a
- * single row. fromCursorRow then copies every column according to its SQLite storage type.
+ * single row, reading either every column or only a list of columns the caller asks for.
+ * fromCursorRow then copies every selected column according to its SQLite storage type.
  */
 package com.raltatro.athome.weatherstation.observations.db;
 
@@ -17,16 +18,29 @@
 public class FindPreviousTask {
 
     /**
-     * Finds the previous entry from the database.
+     * Finds the previous entry from the database, with all of its columns.
      * @return the latest row of the station older than the given observation, or null if none
      */
     public static ContentValues findPrevious(SQLiteDatabase db, String stationId, JsonObservation theOneAfter) {
+        return findPrevious(db, stationId, theOneAfter, null);
+    }
+
+    /**
+     * Finds the previous entry from the database, reading only the requested columns.
+     * @param columns the columns to read, or null or empty to read all of them
+     * @return the latest row of the station older than the given observation, holding only the
+     *         requested columns, or null if none
+     */
+    public static ContentValues findPrevious(SQLiteDatabase db, String stationId, JsonObservation theOneAfter,
+                                             String[] columns) {
         ContentValues result = null;
         // A null observation or timestamp returns null without querying.
         if (theOneAfter != null && theOneAfter.timestamp != null) {
             // Get previous values if any
             long timeStampMs = TimeUnit.MILLISECONDS.convert(theOneAfter.timestamp, TimeUnit.SECONDS);
-            Cursor cursor = db.query("observations", null, "station_id= ? AND time_ms < ?",
+            // An empty column list means the same as none: read every column.
+            String[] projection = (columns == null || columns.length == 0) ? null : columns;
+            Cursor cursor = db.query("observations", projection, "station_id= ? AND time_ms < ?",
                     new String[] { stationId, String.valueOf(timeStampMs)}, null, null, "time_ms DESC", "1");
             if (cursor.moveToFirst()) {
                 result = fromCursorRow(cursor);
@@ -38,7 +52,7 @@
 
     static ContentValues fromCursorRow(Cursor cursor) {
         final int count = cursor.getColumnCount();
-        // Sized to the column count, because the query selects all columns.
+        // Sized to the column count, which covers every column the query selected, all or only some.
         ContentValues result = new ContentValues(count);
         for (int i = 0; i < count; i++) {
             // Null, integer, float and string values are copied under the column name; any other
